The second line of a contact row joins the email and the phone into one string whenever the row shows contact info and both values exist. A narrow row has no room for that, and a caller cannot ask for less. Let callers request a single value, the email unless only the phone is available unmasked. Existing calls must keep their results, including calls from Java.

`getSecondaryDisplayContent` takes only `res`, so the shape of the second line depends entirely on the contact. When `showContactInfo` is true and both `unmaskedEmailAddress` and `unmaskedPhoneNumber` are non-blank, the first branch always builds the `customer_unit_contact_info_format` phrase with both values. A narrow row then has to truncate or wrap that string. The caller cannot reliably cut it apart either, because the layout of the phrase belongs to a string resource. The choice has to be made here, before the values are joined.

I add a second parameter, `combineContactInfo`, with a default of true. It matters only inside the branch where both values exist, because every other branch already returns one value or null. A separate function for narrow rows would have to repeat the rules about which value the first line already shows, and the two copies could drift apart. Simply switching the combined branch off would also work, since the next branch returns `unmaskedEmailAddress`, but that gives a poor answer in one case.

That case comes from masking. Despite its name, `unmaskedEmailAddress` falls back to `maskedEmailAddress` when the raw email is blank. If only one value fits, a masked email is less useful than a phone number that can be read in full. So when the raw `emailAddress` is blank and the raw `phoneNumber` is not, the single value is the phone. In the remaining combinations the email wins, which matches the email-first order of the branches that follow. If both values are masked, the result is therefore the masked email.

Take a contact with the given name "Ann", the email "ann@example.com" and the phone "555-0100". Today the result is the phrase filled with both values, and it stays so by default. With `combineContactInfo` set to false the result is "ann@example.com". Now let the raw email be blank and the masked email be "a***@example.com". Today the phrase carries "a***@example.com" and "555-0100", while the new option returns "555-0100". A contact with a given name and only an email gives that email under either setting, because the branch for both values is never entered.

A default argument alone keeps Kotlin source compiling, but Java callers cannot use it, and already compiled callers expect the signature with `res` as the only argument. `@JvmOverloads` keeps that signature available. The KDoc has to describe the new choice, and the comment above the combined branch has to say that the joined string depends on it. Tests should pin the default result for a contact with both values, and the single value for three contacts: raw email with raw phone, masked email with raw phone, and both masked. One more test should check that a contact whose first line is the email still gets its phone when the option is false.

@@ -49,9 +49,16 @@
  *   - Return null if is not present
  * - If the primary content is the contact's phone:
  *   - Return null
+ *
+ * Pass false for [combineContactInfo] when the row has room for one value only. Where both email
+ * and phone number would be returned, the result is then a single value:
+ * - The phone number if it is present unmasked and the email is available only in its masked form
+ * - Otherwise the email
  */
+@JvmOverloads
 fun LiteContact<*>.getSecondaryDisplayContent(
-  res: Res
+  res: Res,
+  combineContactInfo: Boolean = true
 ): String? {
   // Masked forms are used only in this line. The primary line and the flags below test the raw
   // values.
@@ -67,14 +74,20 @@
   val showContactInfo = !secondaryContentIsEmail && !secondaryContentIsPhone
 
   return when {
-    // Suppose names are set, the raw email is present, and the phone is blank but its masked form
-    // is not. Then one formatted string carries both values.
+    // Either value may be in its masked form here.
     showContactInfo && unmaskedEmailAddress.isNotBlank() && unmaskedPhoneNumber.isNotBlank() ->
-      res.phrase(com.squareup.crm.R.string.customer_unit_contact_info_format)
-        .put("phone", unmaskedPhoneNumber)
-        .put("email", unmaskedEmailAddress)
-        .format()
-        .toString()
+      when {
+        // One formatted string carries both values.
+        combineContactInfo ->
+          res.phrase(com.squareup.crm.R.string.customer_unit_contact_info_format)
+            .put("phone", unmaskedPhoneNumber)
+            .put("email", unmaskedEmailAddress)
+            .format()
+            .toString()
+        // A raw phone says more than a masked email.
+        emailAddress.isBlank() && phoneNumber.isNotBlank() -> phoneNumber
+        else -> unmaskedEmailAddress
+      }
 
     showContactInfo && unmaskedEmailAddress.isNotBlank() -> unmaskedEmailAddress
     showContactInfo && unmaskedPhoneNumber.isNotBlank() -> unmaskedPhoneNumber
